The price area of a related subject row undersells promotions. A subject that is free now but has an original price shows only a crossed-out amount, with nothing saying what it costs today. A discounted subject shows two amounts and leaves the reader to work out the reduction. A row that is free for now should say 免费 beside its crossed-out original price, still without the buy label. A discounted row should show the reduction after the current price in the usual 折 form, to one decimal at most, and no figure when rounding would make it meaningless. Rows without a higher original price should look as they do today.

The price part of a row is decided by two independent conditions. The first looks only at the current price: when it is positive, the price and the buy label are shown, otherwise both are gone. The second looks at the original price: when it is positive and above the current price, it appears struck through. Neither condition knows about the other, and the promotional cases sit exactly where the two meet.

The clearest symptom is a current price of 0 with an original of 199. The first condition hides tv_price and tv_buy, the second shows the old price, and the row ends up with a lone crossed-out 199. The existing comment even spells this case out. A crossed-out amount says what the subject no longer costs, but the row never says what it costs now, so the best offer in the list is the least readable one.

The second gap is milder. With a price of 99 and an original of 199, both amounts appear and the reader has to do the division. Chinese shops normally state that as a 折 figure, and both numbers needed for it are already on the bean, so the row can state it without any new data.

I want one answer to the question "is there a higher original price" and I want both halves of the binding to use it. So I compute hasOldPrice once, with exactly the comparison the second condition uses today, and let the price branches consult it. That gives three cases for the current price: positive, not positive with a higher original price, and not positive without one. The last keeps the present behaviour, with both views gone.

For the free case tv_price becomes visible with the text 免费 and tv_buy is hidden explicitly. The explicit hide matters because holders are recycled: a row that previously showed a price of 99 has its buy label visible, and the new middle branch has to undo that just as the last one does. I keep the test on a price that is not positive, rather than one that equals zero, since the present else branch already treats all such values alike. Reading that value as free is an inference from the original price beside it, and it is probably right, but what the server means by it still has to be checked.

For the discount I considered putting the figure next to the original price, but that view is struck through by a flag on its whole paint, so the figure would be crossed out too. A separate label view would need a layout change for a few characters. Appending the figure to tv_price avoids both. I give it a RelativeSizeSpan of 0.75 so the amount stays dominant, and start the span at the end of the price text so the currency sign and number keep their full size.

The figure itself is the price divided by the original price, counted in tenths of a 折, so one hundred tenths would be the full price. For 99 against 199 the ratio times one hundred is about 49.75, which rounds to 50, and the row reads 5折 after the amount. For 88 against 199 it is about 44.2, which rounds to 44 and reads 4.4折. Dropping a zero decimal matches how people write these figures. Today both rows show the same two amounts with no figure at all.

Rounding has two ends that need care. A price of 199 against 200 gives 99.5, which rounds to 100 and would read 10折, meaning no discount. A price of 1 against 1000 gives 0.1, which rounds to 0 and would read 0折, meaning free. Both are misleading, so the helper returns an empty text outside 1 to 99 and the price is shown alone. The original amount still appears beside it, so nothing is lost. Rounding to the nearest tenth can also flatter a price very slightly, which I accept because the exact amounts stand right there.

The helper takes its two amounts as double. I do not want the calculation to depend on which numeric type the bean uses, and whole-number division would cut the figure off before it could be rounded. The calls to TextUtil.getReportPrice keep receiving the getter's own value, so the formatting of the amounts themselves is not touched. Division by zero cannot arise, because the helper is only called when hasOldPrice is true, and that requires a positive original price.

While the price binding is being reshaped, the strike-through belongs in the holder. tv_price_old only ever shows the old price, yet the flag is OR-ed into its paint on each bind that shows it. Setting it once, right after the view is looked up, has the same visible result, keeps the other paint flags as before, and leaves the second condition with just visibility and text.

The two new texts are constants in the class, since they belong only to this price area. The activity creates the adapter with itself and its list of subjects, and that call needs no change. One thing still to check on a device is whether tv_price has room for the longer text in the row layout, particularly with a large amount.

A test should pin the combinations by value. With 0 and 199, the price view reads 免费, the buy label is gone and the old price is visible. With 99 and 199, the price text ends in 5折 and the buy label is visible. With 99 and 99, there is no figure and no old price, and with 0 and 0 all three views are gone. Beyond those, 199 against 200 and 1 against 1000 should show no figure. Binding the same holder first to 99 and 199 and then to 0 and 199 would catch a leftover buy label.

@@ -3,13 +3,18 @@
  * cover, a title and prices. Each entry is cast to ReportDetailBean.RelatedSubjectsBean.
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its five views once.
  * onBindViewHolder lets BaseRVAdapter do its own binding first, then fills those views for the
- * position. The current price and the buy label appear only for a positive price, and the
- * struck-through original price appears only when it is positive and above the current price.
+ * position. The struck-through original price appears only when it is positive and above the
+ * current price. The buy label appears only for a positive price. The current price appears for a
+ * positive price, followed by the discount if there is one, and reads as free when the price is
+ * not positive but an original price is shown.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.report;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,21 @@
 public class ReportBelongSubjectAdapter extends BaseRVAdapter<ReportBelongSubjectAdapter.MyViewHolder> {
 
     /**
+     * Shown instead of an amount when a subject with an original price costs nothing now.
+     */
+    private static final String FREE_TEXT = "免费";
+
+    /**
+     * Follows the discount figure, as in 5折 for half the original price.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+
+    /**
+     * Size of the discount relative to the price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
+    /**
      * The list is raw, so every element must be a ReportDetailBean.RelatedSubjectsBean; any other
      * element makes the cast in onBindViewHolder throw ClassCastException.
      */
@@ -52,26 +72,31 @@
         ReportDetailBean.RelatedSubjectsBean bean = (ReportDetailBean.RelatedSubjectsBean) listDatas.get(position);
         ImageUtils.showImage(context, bean.getCover_img(), viewHolder.iv_cover);
         viewHolder.tv_title.setText(bean.getTitle());
-        // Both branches set visibility explicitly because a recycled holder keeps the visibility
-        // of the row it showed before. Example: a price of 0 hides both the price and the buy
-        // label, and a price of 99 shows both.
+        boolean hasOldPrice = bean.getOriginal_price() > 0 && bean.getOriginal_price() > bean.getPrice();
+        // Every branch sets visibility explicitly because a recycled holder keeps the visibility
+        // of the row it showed before. Example: a price of 99 shows both the price and the buy
+        // label. A price of 0 with an original of 199 shows the free text without the buy label,
+        // and a price of 0 with an original of 0 hides both.
         if (bean.getPrice() > 0) {
             viewHolder.tv_price.setVisibility(View.VISIBLE);
             viewHolder.tv_buy.setVisibility(View.VISIBLE);
-            viewHolder.tv_price.setText(context.getResources().getString(R.string.rmb) + TextUtil.getReportPrice(bean.getPrice()));
+            String priceText = context.getResources().getString(R.string.rmb) + TextUtil.getReportPrice(bean.getPrice());
+            String discountText = hasOldPrice ? getDiscountText(bean.getPrice(), bean.getOriginal_price()) : "";
+            viewHolder.tv_price.setText(appendDiscount(priceText, discountText));
+        } else if (hasOldPrice) {
+            viewHolder.tv_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_buy.setVisibility(View.GONE);
+            viewHolder.tv_price.setText(FREE_TEXT);
         } else {
             viewHolder.tv_price.setVisibility(View.GONE);
             viewHolder.tv_buy.setVisibility(View.GONE);
         }
         // Example: an original of 199 with a price of 99 shows the old price. An original of 99
         // with a price of 99, or an original of 0, hides it. A price of 0 with an original of 199
-        // still shows the old price, even though the current price is hidden.
-        if (bean.getOriginal_price() > 0 && bean.getOriginal_price() > bean.getPrice()) {
+        // shows the old price beside the free text.
+        if (hasOldPrice) {
             viewHolder.tv_price_old.setVisibility(View.VISIBLE);
             viewHolder.tv_price_old.setText(context.getResources().getString(R.string.rmb) + TextUtil.getReportPrice(bean.getOriginal_price()));
-            // OR-ing the strike-through flag into the current flags keeps the paint's other flags
-            // intact.
-            viewHolder.tv_price_old.getPaint().setFlags(viewHolder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
             viewHolder.tv_price_old.setVisibility(View.GONE);
         }
@@ -80,6 +105,37 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Returns the price as a share of the original price, to one decimal at most. Example: 99 of
+     * 199 gives 5折 and 88 of 199 gives 4.4折. The result is empty when rounding leaves 0 or the
+     * full price, because 0折 and 10折 would both mislead. The original price must be positive.
+     */
+    private String getDiscountText(double price, double originalPrice) {
+        long tenths = Math.round(price * 100 / originalPrice);
+        if (tenths < 1 || tenths > 99) {
+            return "";
+        }
+        String discount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            discount += "." + tenths % 10;
+        }
+        return discount + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Puts the discount after the price in smaller type, or returns the price alone if the
+     * discount is empty.
+     */
+    private CharSequence appendDiscount(String priceText, String discountText) {
+        if (discountText.isEmpty()) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ").append(discountText);
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -99,6 +155,9 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_price_old = itemView.findViewById(R.id.tv_price_old);
+            // This view only ever shows the old price, so it is struck through once here. OR-ing
+            // the flag into the current flags keeps the paint's other flags intact.
+            tv_price_old.getPaint().setFlags(tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             tv_buy = itemView.findViewById(R.id.tv_buy);
         }
     }
